While a file is being sent, the progress label only shows how many KB have gone out of the total. The user cannot tell whether a large transfer is moving briskly or crawling, for example on a slow link. The label should also show the average sending rate for the current run. Receiving progress and all other texts must stay as they are.

During sending, run updates the gauge after every acknowledged chunk. It calls the static updateProgress with the "Sending" title, the current offset and fileSize. That gives a label of the form title, KB sent, "KB/", KB total, "KB", and nothing else. The incoming side calls the same updateProgress with its "Receiving" title. So I must not change what that method writes: receiving progress has to keep exactly its current label. The gap is simply that no start time or per-run byte count is kept, so there is nothing to derive a rate from.

I split the label text out of updateProgress into a private progressText helper. updateProgress then sets the label from it and produces the same string as today. A second helper, rateText, builds a suffix of the form ", nKB/s" from a byte count and a start time. In the running branch of the chunk loop, run sets the gauge label to progressText plus rateText. I prefer this to adding an argument to updateProgress or giving it an overload, because the rate belongs only to the sender. The receiving caller should not have to know about it. I keep the initial call before the loop as it is, since at 0 bytes there is no rate to show.

The rate needs its own counter. offset is not a good basis because a resumed transfer jumps it forward by skipBytes on the first pass without sending those bytes. Dividing offset by elapsed time would then wildly overstate the speed. So run records startTime and a zeroed sentThisRun right after the transfer enters the active table, just before the loop. It adds buffer.length to sentThisRun next to the existing offset and remaining updates, which happen only while running is still true. The elapsed time includes waiting for each acknowledgement. That is deliberate: it is the effective rate the user experiences.

For edge cases, rateText returns an empty string when nothing has been sent or no milliseconds have passed, so there is no division by zero. The bytes-per-second value is computed as bytesSent * 1000L / elapsed in long arithmetic, so multi-megabyte files do not overflow before the division. It is then converted with IoUtil.toKb like the other figures. The completion status text and failure texts are untouched. A test should pin three things: updateProgress still yields the same label, a zero byte count or zero elapsed time gives an empty suffix, and skipped bytes are excluded from the rate.

As an example, take a 40000-byte file sent in 15000-byte chunks where the first acknowledgement arrives 3000 ms after the start. Today the label reads "Sending", toKb(15000), "KB/", toKb(40000), "KB". With the change it reads the same, followed by ", " plus toKb(5000) and "KB/s", because 15000 * 1000 / 3000 is 5000 bytes per second. Now resume the same transfer with skipBytes 30000 and a last 10000-byte chunk taking 2000 ms. offset ends at 40000, but the rate is computed from 10000 bytes, which also gives 5000 bytes per second instead of an inflated 20000.

@@ -346,7 +346,23 @@
 
 	public static void updateProgress(
 			ProgressGauge gauge, String title, int bytesTransferred, int totalSize) {
-		gauge.setLabel(title + " " + IoUtil.toKb(bytesTransferred) + "KB/" + IoUtil.toKb(totalSize) + "KB");
+		gauge.setLabel(progressText(title, bytesTransferred, totalSize));
+	}
+
+	private static String progressText(String title, int bytesTransferred, int totalSize) {
+		return title + " " + IoUtil.toKb(bytesTransferred) + "KB/" + IoUtil.toKb(totalSize) + "KB";
+	}
+
+	/**
+	 * Average rate of the bytes sent since startTime, in the form ", nKB/s"; empty until some
+	 * bytes have gone out and some time has passed.
+	 */
+	private static String rateText(int bytesSent, long startTime) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (bytesSent <= 0 || elapsed <= 0) {
+			return "";
+		}
+		return ", " + IoUtil.toKb((int) (bytesSent * 1000L / elapsed)) + "KB/s";
 	}
 
 	public final void run() {
@@ -475,6 +491,10 @@
 		// The transfer enters the active table, keyed by peerId, only once sending is about to
 		// begin.
 		TransferRegistry.getInstance().active.put(this.peerId, this);
+		// The rate counts only bytes sent in this run, so skipped bytes of a resumed transfer do
+		// not inflate it.
+		long startTime = System.currentTimeMillis();
+		int sentThisRun = 0;
 		while (true) {
 			if (!this.running || remaining <= 0) {
 				break;
@@ -541,9 +561,11 @@
 			if (this.running) {
 				offset += buffer.length;
 				remaining -= buffer.length;
+				sentThisRun += buffer.length;
 				this.chat.getConversation().screen.setRepaintEnabled(false);
-				updateProgress(this.progressGauge, LocalizedText
-						.get("Sending"), offset, this.fileSize);
+				this.progressGauge.setLabel(progressText(LocalizedText
+						.get("Sending"), offset, this.fileSize)
+						+ rateText(sentThisRun, startTime));
 				// The value is offset*100 over fileSize, a percentage; e.g. 15000 of 40000 bytes
 				// is 37.5.
 				this.progressGauge.setProgress(IoUtil.divide(offset * 100, this.fileSize));
